A volunteer team carries its institute's name and address only as two separate values, so any screen wanting one line of text must join them and deal with a missing half itself. Let the team supply that line ready to show, without stray separators or the word "null".

Today the accessors on this class only copy values in and out, as its header comment says. getInstituteName hands back instituteName exactly as it is stored, including null when nothing has been set. A caller that wants the institute on one line has to combine the name with the address by hand. Plain concatenation in Java turns a missing half into the word "null", and an empty half leaves a dangling separator.

I want the joining to live on the team, because it already holds both values. Changing what getInstituteName returns is the tempting shortcut, but callers may rely on the bare name, so the existing getters stay as they are. I also don't want a stored field for the joined text. It could go stale after a setter call, and it would have to go into the parcel, whose read and write order must match. Computing the text on each call avoids both. I call the method formatInstitute rather than giving it a get prefix, since a serializer that works from getters could otherwise treat it as another property. I have not checked which one the program uses, so this is only a precaution.

With the name "Riverside Centre" and the address "12 Mill Lane", a caller today gets two strings; the new method returns "Riverside Centre 12 Mill Lane". With the same name and a null address, joining by hand with a space gives "Riverside Centre null", while the new method gives "Riverside Centre".

A test should pin down four cases: both parts present, only the name, only the address, and neither, which yields an empty string rather than null so that it can go straight into a text view. Null and empty should behave alike in each. I don't trim, so a value made only of spaces still counts as present. The header comment needs to mention the new method, as it currently describes nothing beyond parceling and plain accessors.

@@ -3,7 +3,8 @@
  * parcels it for passing between Android components. The Parcel constructor and writeToParcel keep
  * the same order. Both handle the base response fields through super first, then twelve own
  * fields, with possessType and teamType as ints. StationInfoResponse rebuilds its team list
- * through this class's CREATOR, and the accessors only copy values in and out.
+ * through this class's CREATOR. The accessors only copy values in and out, and formatInstitute
+ * joins the institute name and address into one line for display.
  */
 package com.dravator.basic.dao.model.response.practice;
 
@@ -94,6 +95,22 @@
 
     public String getInstituteName() {
         return instituteName;
+    }
+
+    /**
+     * Returns the institute name and address on one line, separated by a space. A null or empty
+     * part is left out along with the space; if both are missing the result is an empty string.
+     */
+    public String formatInstitute() {
+        boolean hasName = instituteName != null && !instituteName.isEmpty();
+        boolean hasAddress = instituteAddress != null && !instituteAddress.isEmpty();
+        if (hasName && hasAddress) {
+            return instituteName + " " + instituteAddress;
+        }
+        if (hasName) {
+            return instituteName;
+        }
+        return hasAddress ? instituteAddress : "";
     }
 
     public String getLesseeId() {
